Menu rows in the bottom popup cut off labels that need more room than a single short line. A long or translated label that wraps, or a user running a large system font, ends up with text missing at the bottom of the row, so the choice can't be read before it is tapped. Rows should grow to show their whole label, while short labels keep the 48dp height, padding, centring and gap they have now. Row order, the tap behaviour and the view and id passed to the listener must stay as they are.

Each row is a plain TextView whose layout params give it an exact height of 48dp. The same loop then puts 8dp of padding on every side, so only 32dp is left for the text. Nothing limits the view to one line, so a label wider than the row wraps, and the height has no way to follow. The text is also sized in sp, which means it grows with the user's font setting, while the box around it is in dp and does not.

The cause is therefore the exact height rather than the text settings. An exact height in the params overrides whatever the TextView would measure for itself. Gravity.CENTER does not rescue it either: once the laid out text is taller than the space inside the padding, TextView starts it at the top and the overflow falls off the bottom edge. The user sees a first line and then a sliced or missing one, with no hint that anything is absent.

Take a label that wraps to three lines on a screen with density 3, at the default font scale. The row is 144px tall, the padding takes 24px at the top and 24px at the bottom, and 96px remain. A 14sp line is roughly 49px high, so three lines want about 150px and the last one is mostly lost. With the height left to the content, the same row measures to about 150px plus 48px of padding, close to 200px, and every line is drawn.

A short label such as "Copy" on that screen needs roughly 50 to 60px of text height. Under the present params the row is 144px because it is told to be. Under the new ones its natural height with padding is a little over 100px, which falls under the minimum, so it is raised to 144px and the text is centred in it as before. That is the case most menus are in, and it should look identical.

So the row gets WRAP_CONTENT as its height in the params and a minimum height of 48dp on the TextView itself. TextView counts its own padding inside that minimum, which matters here: the floor is 48dp for the whole row and not 48dp plus 16dp. The two parts belong together, since wrapping alone would shrink ordinary rows, and a minimum alone would be ignored under an exact height.

I considered forcing a single line with an ellipsis, which would keep every row uniform. It makes the cut visible but still hides part of the choice, and it does nothing for one line of very large text that is itself taller than 32dp. Raising the fixed height would only move the threshold and would make every ordinary menu taller. Capping the number of lines has a similar flaw, because a large font setting is exactly when a label needs more of them.

The cost of letting rows grow is that a popup with many long labels becomes taller, and an extreme one could run out of screen. Menu labels are normally a few words, so I accept that here instead of adding scrolling, which depends on how the popup's layout is arranged and would be a separate decision. It still has to be checked that menu_layout sizes itself to its children; it probably does, given that the number of rows already varies.

I also want the row's construction in its own method, createRow, with the minimum height and the padding as named constants. The height now comes from three things acting together, namely the params, the minimum and the padding, and that is easier to explain and keep consistent in one place than in the middle of the insertion loop. The loop keeps inserting at index 0 from last to first, so the order from addMenu is unchanged. The 48dp value keeps being converted through BaseApp.sApp, because switching the context is not needed for this.

Callers should notice nothing apart from the taller rows. The tap handler still reads mClickListener from the builder at tap time and passes the row's TextView and the item's id. Elsewhere in the program, listener classes use the builder's mClickListener, the item's id and the window's mCancel, and all of those keep their names and meaning. One small difference is that a listener inspecting the tapped view's layout params would find WRAP_CONTENT as the height instead of a pixel count; the measured height is the value to use. The comments that promise a 48dp row need correcting too.

A test should measure rows at a fixed width. One short label should come out at exactly the pixel value of 48dp, and one label long enough to wrap to three lines should come out taller than that, with its height at least the text layout's height plus the vertical padding. Repeating the short label with a large font scale covers the single tall line. It is also worth pinning that labels added as A, B, C appear in that order and that tapping the tall row delivers its own view and id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of text menu rows built through Builder. Builder collects items in call
- * order, and create stores the click listener and builds the window. The constructor adds one 48dp
- * TextView per item, and a tap passes that view and the item's id to the listener. Cancel
- * dismisses the popup; item taps do not dismiss it themselves.
+ * order, and create stores the click listener and builds the window. The constructor adds one
+ * TextView per item, at least 48dp tall and taller when its label needs more room, and a tap
+ * passes that view and the item's id to the listener. Cancel dismisses the popup; item taps do
+ * not dismiss it themselves.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -30,6 +31,15 @@
  * 底部Menu菜单的popupWindow
  */
 public class BottomMenuWindow extends BasePopupWindow {
+    /**
+     * Height of a row whose label fits in it, padding included. Taller labels stretch the row.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+    /**
+     * Space between the label and each edge of its row.
+     */
+    private static final int ROW_PADDING_DP = 8;
+
     public TextView mCancel;
 
     /**
@@ -60,6 +70,9 @@
             mMenus = new ArrayList<>();
         }
 
+        /**
+         * The label may be longer than one line; it then wraps and its row grows to show all of it.
+         */
         public Builder addMenu(int id, String menu) {
             // TextUtils.isEmpty rejects both null and "" labels.
             if (TextUtils.isEmpty(menu)) {
@@ -103,24 +116,34 @@
         // already holds.
         for (int i = mMenus.size() - 1; i >= 0; i--) {
             MenuItem item = mMenus.get(i);
-            TextView menu = new TextView(context);
-            menu.setBackground(context.getResources().getDrawable(R.drawable.draw_menu_item));
-            // Each row is 48dp tall with a 1dp bottom margin that leaves a gap between rows.
-            final int menuViewHeight = AppUtils.dip2px(BaseApp.sApp, 48);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuViewHeight);
-            int padding = AppUtils.dip2px(context, 8);
-            int dividerHeight = AppUtils.dip2px(context, 1);
-            layoutParams.setMargins(0, 0, 0, dividerHeight);
-            menu.setLayoutParams(layoutParams);
-            menu.setPadding(padding, padding, padding, padding);
-            menu.setGravity(Gravity.CENTER);
-            menu.setText(item.menu);
-            menu.setTextColor(Color.BLACK);
-            menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            menu.setOnClickListener(v -> {
-                builder.mClickListener.onClick(menu, item.id);
-            });
-            menuLayout.addView(menu, 0);
+            menuLayout.addView(createRow(context, builder, item), 0);
         }
     }
+
+    /**
+     * Builds the row for one item. The height follows the label, so wrapped text and large system
+     * fonts are not cut off, and the minimum height keeps short labels at the usual row size.
+     */
+    private static TextView createRow(Activity context, Builder builder, MenuItem item) {
+        TextView menu = new TextView(context);
+        menu.setBackground(context.getResources().getDrawable(R.drawable.draw_menu_item));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 1dp bottom margin leaves a gap between rows.
+        int dividerHeight = AppUtils.dip2px(context, 1);
+        layoutParams.setMargins(0, 0, 0, dividerHeight);
+        menu.setLayoutParams(layoutParams);
+        // TextView counts its padding as part of the minimum height.
+        menu.setMinHeight(AppUtils.dip2px(BaseApp.sApp, MIN_ROW_HEIGHT_DP));
+        int padding = AppUtils.dip2px(context, ROW_PADDING_DP);
+        menu.setPadding(padding, padding, padding, padding);
+        menu.setGravity(Gravity.CENTER);
+        menu.setText(item.menu);
+        menu.setTextColor(Color.BLACK);
+        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        menu.setOnClickListener(v -> {
+            builder.mClickListener.onClick(menu, item.id);
+        });
+        return menu;
+    }
 }
